Setting the same switch on several devices currently takes one call per device, and each call saves its record separately. Callers should be able to set one switch type for a list of serials at once, saved together. Single-device switching must keep its results.

Today switchStatus takes one deviceSerial, builds a DeviceSwitchStatusInfo from that serial and enumType, sets its enabled state from enable == 1, and hands that one record to saveSwitchStatus. A caller that wants the same switch type set on a group of devices has to loop over this method, so each device is saved on its own. If such a loop stops halfway, some devices hold the new state and others the old one. The header comment says the single-serial read already goes through the batch read, so switching is the odd one out.

I want an overload that takes a list of serials, builds one record for each, and saves the whole list with one saveSwitchStatus call. The single-device method then delegates to it with a singleton list, just as the single read relies on the batch read, and the rule that only 1 means enabled stays in one place. A loop over the existing method inside the class would be shorter, but it would keep the separate saves that are the actual problem. The overload leaves out channelNo, because the present code never puts that value into the record, and accepting it would suggest that it matters.

Take serials A and B with enable 1 and enumType 7. Now that needs two calls, and each saves one enabled record. With the overload, one call builds the enabled records (A, 7) and (B, 7) and saves them together. A single call for A on channel 3 with enable 2 and enumType 7 builds a disabled record for (A, 7) both before and after, and still returns true.

An empty list builds no records, passes an empty list to the save and returns true, which is probably harmless but should be checked against the DAO. A serial that appears twice yields two equal records, and the upsert probably leaves one row. The header comment speaks of one record, so it has to change too. A test should pin down that every listed serial gets the requested state, that enable values 0 and 2 both store disabled, and that the single-device call stores the same record as before.

@@ -2,8 +2,8 @@
  * Stores device switch states in a Realm database and groups them by device serial when they are
  * read back. Reads run through execute and writes run through executeTransaction, each on a
  * session from newSession. The single-serial read goes through the batch read. switchStatus does
- * not contact any device; it builds one record from the serial and type, upserts it, and reports
- * success.
+ * not contact any device; it builds one record from each serial and the type, upserts them in one
+ * transaction, and reports success. The single-serial switch goes through the batch switch.
  */
 package com.videogo.data.device.impl;
 
@@ -59,11 +59,22 @@
 
     @Override
     public boolean switchStatus(String deviceSerial, int channelNo, int enable, int enumType) {
+        return switchStatus(Collections.singletonList(deviceSerial), enable, enumType);
+    }
+
+    /**
+     * Sets one switch type to the same state on several devices, saved in a single transaction.
+     */
+    public boolean switchStatus(List<String> deviceSerials, int enable, int enumType) {
+        List<DeviceSwitchStatusInfo> statusInfos = new ArrayList<>();
         // Only the serial and type identify the record. enable is turned into a boolean where 1 is
         // true and any other value, such as 0 or 2, is false.
-        DeviceSwitchStatusInfo statusInfo = new DeviceSwitchStatusInfo(deviceSerial, enumType);
-        statusInfo.setEnable(enable == 1);
-        saveSwitchStatus(statusInfo);
+        for (String deviceSerial : deviceSerials) {
+            DeviceSwitchStatusInfo statusInfo = new DeviceSwitchStatusInfo(deviceSerial, enumType);
+            statusInfo.setEnable(enable == 1);
+            statusInfos.add(statusInfo);
+        }
+        saveSwitchStatus(statusInfos);
         // Returns true on every path, since the local write gives no result to check.
         return true;
     }
